When the timeline control is a plain SeekBar, the segment markers handed to it are silently dropped, so viewers cannot see where segments begin. Show each marker as a small visible tick at its time on the track, in right-to-left layouts too. The ticks should be correct whichever arrives first, the markers or the range, and should stay correct as the range moves. A new list of markers replaces the old one, and an empty list clears the ticks. Markers on or beyond either end of the range should not appear. Seeking and progress must behave as before.

The gap is plain in `setTimelineMarkerPositions`: the override accepts a list of `TimePosition` values and its body is empty. A caller that passes segment markers gets no error and no drawing. `MediaControlsPresenter` builds this adapter in the `else` branch of a choice, so it is probably the fallback for views that do not implement the timeline control themselves. Screens that rely on that fallback therefore lose the markers.

The time arithmetic I need is already here. `setRange` stores the interval and sets `seekBar.max` to the progress value of its end, and its comment gives the example of a range from 10 s to 70 s producing a max of 60000. A marker can go through the same `toProgress` conversion and be placed at its offset divided by `seekBar.max`. That keeps markers on the same scale as the playback position, with no second notion of time on the track.

For the drawing, SeekBar has a tick mark drawable of its own, but it puts one tick at every progress step. With progress counted in milliseconds, that means thousands of evenly spaced ticks, not a few at chosen times. Subclassing SeekBar does not fit either, because the adapter is given an existing view. Wrapping the progress drawable would interfere with whatever the layout or theme has set. The view's overlay avoids all of this: I can add one `Drawable` that paints above the bar and leave its own drawables alone.

The order of calls matters most. The header comment says that `setRange` should run before positions are pushed, and markers could easily arrive earlier, or the range could change after them. If I converted markers once on arrival, they would be tied to the interval of that moment. So I keep the `TimePosition` list in `markerPositions` and recompute the offsets in `updateMarkers`, which runs both from `setRange` and from `setTimelineMarkerPositions`. In `setRange` it has to come last, after the interval and `max` are both updated.

Take a marker at 25 s with a range from 10 s to 70 s. Today `max` becomes 60000 and the marker call does nothing, so the track stays bare. With the new code the offset is 15000, which is a quarter of `max`. On a bar 1000 px wide with 40 px of padding on each side, the track is 920 px wide and the tick is centred at 40 + 230, that is, at 270 px.

If the range then slides to 20 s through 80 s, `max` is still 60000, but the same marker now has offset 5000 and is centred at about 117 px. This case also shows why I cannot count on the SeekBar to redraw itself: assigning an unchanged `max` gives it no reason to. The `offsets` setter therefore calls `invalidateSelf`, which reaches the view through the overlay. When the range reaches 30 s through 90 s, the offset is -5000 and the tick disappears.

The filter keeps only offsets from 1 up to, but not including, `seekBar.max`. Markers before the start or after the end have no place on the track, and clamping them would pile false ticks at the edges. A marker exactly on an end separates nothing, so I leave it out too. The same filter covers a degenerate range: when `max` is 0 no offset passes, and `draw` never divides by zero. An empty list produces no offsets, which clears earlier ticks.

The horizontal mapping uses the width between the left and right padding, because that is the stretch the thumb's centre travels with the usual thumb offset. Standard SeekBar styles mirror progress in right-to-left layouts, so the drawable uses one minus the fraction when the layout direction is RTL. In the first example the tick then lands at 40 + 690, or 730 px. Vertically it is centred between the top and bottom padding, where the track normally sits.

The tick is 2 dp wide and 8 dp high, scaled by the display density from `resources`, so at density 2 it measures 4 by 16 px. White is a reasonable fixed colour for player controls, which probably sit on a dark background, but it is worth a look against the actual themes. The overlay is painted after the bar, so a tick also shows over the thumb when they meet. I accept that, since the tick is thin and the thumb stays recognisable.

The drawable needs bounds for its invalidation to cover the right area. The view may not be laid out when the adapter is constructed, so I set the bounds from the current size and again on every layout change. Attaching in `init` means that each adapter adds its own drawable to the view. I still have to check that only one adapter is created per SeekBar, because a second one would leave the first one's ticks in place. With no markers set, the drawable paints nothing, so a bar that never receives any looks the same.

A test should render the bar to a bitmap at a known size and check the tick's position for the 10 s to 70 s example. It should cover both call orders, a range change with an unchanged `max`, markers on and outside the ends, a cleared list and an RTL layout. It should also confirm that setting markers leaves `seekBar.progress` and `seekBar.max` untouched, because the new code only reads `max` and never writes progress.

@@ -2,11 +2,19 @@
  * Bridges an Android SeekBar to VideoTimelineControl by turning TimePosition values into
  * millisecond progress offsets from the current range start, and back again. setRange stores the
  * interval that both conversions use, so it should run before positions are pushed. A drag sets a
- * tracking flag that blocks incoming playback positions until the touch ends.
+ * tracking flag that blocks incoming playback positions until the touch ends. Segment markers are
+ * painted over the track through the view's overlay; they may be set before or after the range.
  */
 package com.quadafen.android.player.controls.seekbar
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.SeekBar
 import com.quadafen.android.player.controls.VideoTimelineControl
@@ -16,6 +24,8 @@
 import kotlin.math.roundToInt
 
 private const val MILIS_IN_SEC = 1000 // Constant for converting seconds to miliseconds
+private const val MARKER_WIDTH_DP = 2f
+private const val MARKER_HEIGHT_DP = 8f
 
 /**
  * Lets a plain SeekBar act as the timeline control; progress is kept in milliseconds from the
@@ -37,6 +47,21 @@
      */
     private var tracking = false
 
+    /**
+     * Kept as times rather than offsets, because the offsets change whenever the range does.
+     */
+    private var markerPositions: List<TimePosition> = emptyList()
+
+    private val markers = MarkerDrawable()
+
+    init {
+        markers.setBounds(0, 0, seekBar.width, seekBar.height)
+        seekBar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            markers.setBounds(0, 0, right - left, bottom - top)
+        }
+        seekBar.overlay.add(markers)
+    }
+
     override fun setPosition(playbackPosition: TimePosition) {
         // The thumb stays under the finger while the user drags it.
         if (!tracking) seekBar.progress = toProgress(playbackPosition)
@@ -51,9 +76,12 @@
         // max is computed after the new interval is stored, so it is relative to the new start;
         // for example, start 10 s and end 70 s give a max of 60000.
         seekBar.max = toProgress(interval.end)
+        updateMarkers()
     }
 
     override fun setTimelineMarkerPositions(segmentMarkerPositions: List<TimePosition>) {
+        markerPositions = segmentMarkerPositions
+        updateMarkers()
     }
 
     override fun allowSeeking(isSeekable: Boolean) {
@@ -102,4 +130,50 @@
      */
     private fun toPosition(progress: Int): TimePosition =
         interval.start.plus(progress.toLong(), TimeUnit.MILLISECONDS)
+
+    /**
+     * Only markers strictly inside the range are shown; one on either end separates nothing.
+     */
+    private fun updateMarkers() {
+        markers.offsets = markerPositions
+            .map { toProgress(it) }
+            .filter { it in 1 until seekBar.max }
+    }
+
+    /**
+     * Paints one tick per offset, on the same scale as the progress of the SeekBar.
+     */
+    private inner class MarkerDrawable : Drawable() {
+
+        private val paint = Paint().apply { color = Color.WHITE }
+        private val halfWidth = MARKER_WIDTH_DP * resources.displayMetrics.density / 2
+        private val halfHeight = MARKER_HEIGHT_DP * resources.displayMetrics.density / 2
+
+        var offsets: List<Int> = emptyList()
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val trackWidth = bounds.width() - seekBar.paddingLeft - seekBar.paddingRight
+            val y = (seekBar.paddingTop + bounds.height() - seekBar.paddingBottom) / 2f
+            val mirrored = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (offset in offsets) {
+                val fraction = offset.toFloat() / seekBar.max
+                val x = seekBar.paddingLeft + trackWidth * (if (mirrored) 1f - fraction else fraction)
+                canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
